The marketing-consent retry call gives up after the first transport failure. When the network drops for a moment, the caller's listener is told the request failed even though sending it again would likely succeed. Callers should be able to ask for a small, bounded number of extra attempts on transport failures before the listener hears about a failure. Existing callers must behave exactly as today. Answered HTTP statuses, cancelled calls and the stored push-agreement preference must keep their current behaviour. Running the call again should start with the full allowance.

Today run() builds one Retrofit call to putPushMarketingAgree with the token and the consent body fixed at construction, then enqueues it with an anonymous callback. onResponse first stores the current notification-permission state through PrefHelper.setDevicePushAgree. It then passes the body to the listener on a 200 and calls onFailure otherwise. onFailure in the callback only forwards to the listener's onFailure. A single transport error therefore ends the whole exchange, and nothing in the class ever sends the request a second time.

For a consent update that is a needless loss. The body is fixed when the object is built, and the same PUT is sent each time, so repeating it after a transport failure is harmless. Leaving every caller to build its own retry loop around the listener would spread the same logic across the app. Those callers would also have to keep the token and flags around to build a new instance each time.

I want the retry inside the callback's onFailure. Retrofit's Call.clone() gives a fresh, unexecuted copy of exactly the same request, and I can enqueue it with the same callback object. The body and token are reused without rebuilding anything. I also store the clone in this.call. The inherited APICall presumably uses that field for cancellation, so after a retry the field should point to the request that is actually in flight, not the dead one. Before retrying I check call.isCanceled(). A cancelled request reaches onFailure too, and retrying it would undo the cancel.

I considered retrying non-200 responses in onResponse as well, but I am leaving them alone. A 4xx is an answer from the server, and retrying it achieves nothing. A 5xx also already triggers the preference write, so retrying it would write the preference again and make the status handling harder to follow. Transport failures are the case the callback comments already treat separately, and they are the ones a retry helps.

The option goes in a new constructor overload that takes maxRetries. The existing four-argument constructor delegates to it with 0, so its signature and behaviour stay the same for every current caller. Negative values are clamped to zero with Math.max, so a careless argument cannot have odd effects. An attempts counter counts the retries already made. run() resets it to zero, so each run gets the full allowance even if the object is reused. If clone() or enqueue() throws during a retry, I catch it and fall through to the normal listener onFailure. That way the listener always hears once, and the swallowed-exception path in run() is not repeated.

Take a device with no connectivity. With the old constructor, maxRetries is 0. The first failure sees attempts 0 not below 0, so the listener's onFailure runs once, as today. With maxRetries 2, the first failure raises attempts to 1 and enqueues a clone. The second raises it to 2 and enqueues another. The third failure finds 2 not below 2 and notifies the listener once. Three requests go out in total. If the second attempt instead returns 200, onResponse stores the preference and delivers the body, and no failure is ever reported. A 500 on the first attempt behaves exactly as now: the preference is stored, onFailure runs, and no retry follows.

The header comment needs a sentence about the optional retry. The comment in onFailure needs rewriting, because it currently says a transport failure only notifies the listener, which stops being true. Its note that the preference is left unchanged still holds on every path. The new constructor gets a short comment explaining maxRetries and the clamping.

Tests should pin down several things. With the old constructor, a transport failure gives exactly one onFailure and one request. With maxRetries 2 and persistent failure, the listener sees exactly three requests and one onFailure. Success on a retry gives onResponse and never onFailure. A cancelled call is not retried. A non-200 response is never retried and still updates the preference. Calling run() twice on the same object starts counting again from zero.

@@ -3,6 +3,8 @@
  * reports to the caller's listener. The consent body, built from the notification-permission
  * state, is fixed at construction. The response path updates the stored device push agreement
  * before it checks the status. Neither callback calls callDone or records anything in Crashlytics.
+ * Transport failures can optionally be retried a bounded number of times before the listener is
+ * told; answered HTTP statuses are never retried.
  */
 package app.api.call;
 
@@ -23,11 +25,22 @@
     private final AgreeYnRequest agreeYN;
     public ApiCallback<ApiResult> actionResponseListener;
     private final String token;
+    private final int maxRetries;
+    private int attempts;
 
     public MarketingAgreeRetryCall(Context context, String token, boolean isMarketingAgree, ApiCallback<ApiResult> actionResponseListener) {
+        this(context, token, isMarketingAgree, 0, actionResponseListener);
+    }
+
+    /*
+     * maxRetries is the number of extra attempts made after a transport failure before the
+     * listener's onFailure runs; values below zero are treated as zero.
+     */
+    public MarketingAgreeRetryCall(Context context, String token, boolean isMarketingAgree, int maxRetries, ApiCallback<ApiResult> actionResponseListener) {
         super(context, false);
         this.token = token;
         this.agreeYN = new AgreeYnRequest(PushTokenSync.areNotificationsEnabled(), isMarketingAgree);
+        this.maxRetries = Math.max(0, maxRetries);
         this.actionResponseListener = actionResponseListener;
     }
 
@@ -36,6 +49,7 @@
         // An exception thrown while building or enqueuing the request is swallowed; in that case
         // neither listener method runs.
         try {
+            this.attempts = 0;
             this.call = ApiFactory.getAmoreMallInstance().putPushMarketingAgree(this.token, this.agreeYN);
             this.call.enqueue(new Callback<ApiResult>() {
                 @Override
@@ -55,8 +69,19 @@
 
                 @Override
                 public void onFailure(Call<ApiResult> call, Throwable t) {
-                    // A transport failure only notifies the listener; the stored preference is
-                    // left unchanged.
+                    // A transport failure is retried with a fresh copy of the same request while
+                    // retries remain and the call was not cancelled. The listener is notified only
+                    // when no retry is made. The stored preference is left unchanged either way.
+                    if (!call.isCanceled() && MarketingAgreeRetryCall.this.attempts < MarketingAgreeRetryCall.this.maxRetries) {
+                        MarketingAgreeRetryCall.this.attempts++;
+                        try {
+                            Call<ApiResult> retry = call.clone();
+                            MarketingAgreeRetryCall.this.call = retry;
+                            retry.enqueue(this);
+                            return;
+                        } catch (Exception e) {
+                        }
+                    }
                     if (MarketingAgreeRetryCall.this.actionResponseListener != null) {
                         MarketingAgreeRetryCall.this.actionResponseListener.onFailure();
                     }
